The update check only understands a JSON object if it is a products manifest. When the feed URL points at GitHub's latest-release endpoint, the answer is a single release object, and the check quietly reports "no update". A GitHub error object, such as a rate-limit or not-found reply, also comes back as "no update", so a broken feed cannot be told apart from a current app.

The list form also offers pre-releases, which the single-release form never returns. Both GitHub shapes should give the same answer. An error object should make the check fail instead of looking clean.

parseReleaseInfo decides what kind of feed it has by looking at the first character of the trimmed text. Anything that does not start with '{' is parsed as a JSONArray and walked as a list of GitHub-style releases. Anything that does start with '{' goes straight to the manifest path. That path looks for products, then android, then releases, and returns null as soon as any of them is missing. The comment above the method states this split exactly: an array is GitHub releases, an object is products.android.releases.

The weakness is that GitHub has two common shapes, and only one of them gets the GitHub treatment. The list endpoint returns an array. The latest-release endpoint returns one release object, with tag_name, name, body, draft, prerelease and assets at the top level. Under the present lines such an object starts with '{', so it is parsed as a JSONObject. optJSONObject("products") gives null, and the method returns null. The caller then has nothing to offer, which looks the same as "you are up to date". The same thing happens with the small object GitHub sends when a request fails, which carries a message field and little else. Today a rate-limited or mistyped feed and a current app give the same result.

What I want is for the object branch to tell three cases apart. An object with products is a manifest and goes down the existing path untouched. An object without products but with tag_name is a single GitHub release and should be read by exactly the same per-release rules as an entry of the array. An object with neither, but with a non-blank message, is an error reply and should surface as an error. Anything else keeps returning null, as it does now.

The loop in the array branch already holds all the GitHub rules. It skips drafts, normalizes the tag and compares it with the built-in version, then picks the APK and builds the ReleaseInfo. The obvious alternative is to move that whole body into its own method and call it once for the single object and once per array entry. That would shift about a hundred lines only to get a second call site. A cheaper route keeps the loop where it is and changes what it iterates over. If the object is a single release, I wrap it in a fresh JSONArray of length one and let the unchanged loop handle it. The asset choice, the title fallback to the tag, and the "newest" comparison then cannot drift between the two shapes, because there is only one copy of them.

So the top of the method declares a nullable root and an arr. The non-'{' branch assigns arr from new JSONArray(trimmed) as before. The '{' branch parses root and asks a small private helper whether root should be read as GitHub releases. The helper returns null when root has products. It returns a one-element array when root has tag_name. It throws a JSONException carrying the trimmed message when there is one, and otherwise returns null. The old array branch becomes "if (arr != null)", with its body and its "return newest" unchanged. The line that parsed root after that block goes away, because root is already parsed. Execution only reaches the manifest code when arr is null, which only happens on the object path, so root is never null there.

I check products with has rather than optJSONObject. With has, any object that names products is left to the manifest path, even if that field is not an object. The manifest path then returns null for it exactly as it does today. The same goes for an object that has no products, no tag_name and no message, such as an empty object: it falls through to the manifest path, finds no products and returns null. So every manifest-shaped input keeps its current result, including the malformed ones.

Throwing for the error object is the one change in results that a caller will feel. parseReleaseInfo already declares JSONException. UpdateManager calls it directly on the fetched text, so that call must already sit inside something that catches or forwards JSONException, since it is a checked exception. A malformed array already takes that route, so an error reply will probably be reported the same way as unreadable data, which is the point. The exception text starts with "release feed error: " followed by GitHub's message, so whoever logs it sees the actual reason. I trim the message and ignore a blank one, so an object with an empty message field is not treated as an error.

The second gap is pre-releases. The latest-release endpoint never returns a draft or a pre-release. The array loop skips drafts through optBoolean("draft", false) but ignores prerelease entirely, so the list form can offer a beta to everyone while the single form never would. Since the point is that both GitHub shapes answer alike, the draft check gains "&& !json.optBoolean("prerelease", false)". A feed entry without the field defaults to false and behaves as before.

Two examples. A top-level object with a tag_name, a name, a body and an assets array holding one intl APK with an https download URL currently gives null, because there is no products key. With the new lines the object is wrapped, passes the draft and pre-release checks, and meets the same version and asset tests as it would inside an array. Whatever the one-element array would have produced, it now produces directly. The text {"message":"Not Found"} currently gives null. With the new lines it throws a JSONException whose message is "release feed error: Not Found".

Some cases stay as they are, and I checked them against the lines involved. Blank input still returns null before any parsing, so the whitespace test keeps passing. An array feed still goes through new JSONArray and throws on bad syntax as before. Only entries marked prerelease true are newly skipped. A products manifest still reaches optJSONObject("products") with the same root. normalizeVersion and isNewerVersion are not touched, so the existing version assertions keep their results.

The comment above parseReleaseInfo becomes false once objects can be GitHub releases, so it needs rewriting. It should name the three object readings: a manifest when products is present, a single release when tag_name is present, and an error when only a message is present. The helper gets a one-line comment saying that a manifest is left alone and that a single release is wrapped so it is read like a list of one.

A test should pin down four things. Parsing a single release object should equal parsing the same object inside brackets. An object with only a message should throw JSONException, and its message should contain the GitHub text. An array whose only acceptable entry has prerelease true should give null. An object with both products and tag_name should still be read as a manifest. The existing assertions, including the null for blank input, should stay as they are.

@@ -112,7 +112,9 @@
         return StringsKt.substringBefore(cleaned, '-', cleaned);
     }
 
-    // a JSON array is read as GitHub-style releases, a JSON object as products.android.releases
+    // a JSON array is read as GitHub-style releases; a JSON object is read as products.android.releases
+    // when it has products, as a single GitHub-style release when it has a tag_name,
+    // and as a GitHub error reply (thrown as JSONException) when it only carries a message
     public static ReleaseInfo parseReleaseInfo(String data) throws JSONException {
         String trimmed = StringsKt.trim(data).toString();
         if (trimmed.length() == 0) {
@@ -120,14 +122,23 @@
         }
 
         char prefix = '{';
+        JSONObject root = null;
+        JSONArray arr;
         if (!StringsKt.startsWith(trimmed, "" + prefix, false)) {
-            JSONArray arr = new JSONArray(trimmed);
+            arr = new JSONArray(trimmed);
+        } else {
+            root = new JSONObject(trimmed);
+            arr = asGithubReleases(root);
+        }
+
+        if (arr != null) {
             int len = arr.length();
             ReleaseInfo newest = null;
 
             for (int i = 0; i < len; i++) {
                 JSONObject json = arr.optJSONObject(i);
-                if (json != null && !json.optBoolean("draft", false)) {
+                if (json != null && !json.optBoolean("draft", false)
+                        && !json.optBoolean("prerelease", false)) {
                     String str = json.optString("tag_name", "");
                     String trimmedVer = StringsKt.trim(str).toString();
                     String ver = normalizeVersion(trimmedVer);
@@ -220,7 +231,6 @@
             return newest;
         }
 
-        JSONObject root = new JSONObject(trimmed);
         JSONObject products = root.optJSONObject("products");
         if (products == null) {
             return null;
@@ -340,6 +350,26 @@
         }
 
         return candidate;
+    }
+
+    // a products manifest is left to the manifest path; a single release is wrapped so it is read like a list of one
+    private static JSONArray asGithubReleases(JSONObject root) throws JSONException {
+        if (root.has("products")) {
+            return null;
+        }
+
+        if (root.has("tag_name")) {
+            JSONArray single = new JSONArray();
+            single.put(root);
+            return single;
+        }
+
+        String message = StringsKt.trim(root.optString("message", "")).toString();
+        if (message.length() != 0) {
+            throw new JSONException("release feed error: " + message);
+        }
+
+        return null;
     }
 
     @Override
